LazyViewPager has no way to pause lazy page creation. Whenever it has a LazyPagerAdapter, every scroll past the threshold asks the adapter to build the incoming page, even when the screen wants to hold off, for example during a programmatic jump or while data is still loading.

Please add a public switch so callers can turn lazy instantiation off and back on at runtime. Lazy loading stays on by default.

Today onPageScrolled checks only whether lazyAdapter is non-null. If it is, the method compares getCurrentItem() with position. When the incoming page's share of the scroll reaches initOffset and hasItem reports it, the method wraps instantiateLazyItem in startUpdate and finishUpdate. The only ways to stop this are to set a different adapter or to set initOffset to 1, which still fires at the very end of the scroll. So a caller that wants to defer page creation for a while has no clean option. Swapping the adapter out rebuilds the pager, which is far heavier than what the caller wants.

I am adding a boolean field, lazyLoadEnabled, next to lazyAdapter. It starts as true, so every existing user keeps today's behaviour. The existing guard becomes lazyAdapter != null && lazyLoadEnabled. A public setLazyLoadEnabled(boolean) and isLazyLoadEnabled() expose it. I am not folding this into the threshold, for example by treating some initOffset value as "off". setInitLazyItemOffset deliberately ignores values outside (0, 1], and giving 0 a special meaning would change that documented rule. A separate flag keeps the threshold logic exactly as it is.

Only the lazy block is skipped when the flag is off. super.onPageScrolled still runs unconditionally after it, so normal paging, scroll listeners and the adapter's own instantiateItem path are unaffected. Pages that were already created lazily stay where they are; turning the flag off does not tear anything down. Turning it back on takes effect on the next scroll frame, because the check happens on every call. The flag is not tied to the adapter, so it survives setAdapter, which calls super.setAdapter and then reassigns lazyAdapter without touching the flag.

Here is an example. The current item is 2, onPageScrolled gets position 2 with offset 0.6, the threshold is the default 0.5, and hasItem(3) is true. Today, and with the flag left on, the pager calls startUpdate, then instantiateLazyItem(this, 3), then finishUpdate. With setLazyLoadEnabled(false), none of the three adapter calls happen, and the scroll still proceeds through super.onPageScrolled. For a backward scroll with current item 3, position 2 and offset 0.3, 1 - offset is 0.7. That passes the threshold, so page 2 is created only while the flag is on.

A test should pin down three things. A fresh pager reports isLazyLoadEnabled() as true. With the flag off, a scroll past the threshold makes no startUpdate or instantiateLazyItem calls on a LazyPagerAdapter. Switching it back on restores the calls on the next frame. The constructors need no changes, since the field initialiser covers both of them.

@@ -20,13 +20,16 @@
 
     private LazyPagerAdapter lazyAdapter;
 
+    // When false, scrolling no longer asks the lazy adapter to instantiate pages.
+    private boolean lazyLoadEnabled = true;
+
     public LazyViewPager(Context context) {
         super(context);
     }
 
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
-        if (lazyAdapter != null) {
+        if (lazyAdapter != null && lazyLoadEnabled) {
             // Position equal to the current item means the next page is coming in. The offset
             // grows from 0, so with a 0.5 threshold the call happens once half of that page shows,
             // and only if hasItem reports it.
@@ -69,6 +72,24 @@
         }
     }
 
+    /**
+     * 设置是否启用懒加载
+     *
+     * @param enabled false 时滚动不再触发 instantiateLazyItem，已创建的页面保持不变
+     */
+    public void setLazyLoadEnabled(boolean enabled) {
+        lazyLoadEnabled = enabled;
+    }
+
+    /**
+     * 是否启用懒加载
+     *
+     * @return 默认为 true
+     */
+    public boolean isLazyLoadEnabled() {
+        return lazyLoadEnabled;
+    }
+
 
     public LazyViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
